Once a chart is drawn, the settings controls stay on screen above it and keep taking height that the chart could use. In a low view this squeezes the chart. Let the user hide the settings and bring them back from the chart panel itself, with the chart area taking up the freed space. Settings are shown when a panel opens, as today. Hiding them must not apply anything, reset any choice or remove the drawn chart. Whenever a message replaces the chart, the settings must be on screen again, since the user probably needs them.

The chart panel is a single column inside outerPanel: the scope at the top, then a separator, the settings row, a second separator, and finally chartArea. The layout comment says that zero margins and spacing stack these without gaps, so the height of the panel is simply shared out between them. The settings row always gets its full height, whether or not the user still needs it.

That is right before the first chart, when choosing settings is the whole point. Afterwards the row is mostly dead weight: the user reads the chart and touches the settings only now and then. Nothing in the panel lets them reclaim that height. The settingsRow field already exists, which makes it a natural handle for doing so.

Take a panel 700 pixels high in which the settings row needs 120 and everything above it needs 40. The lower separator has a height hint of 2. Today the chart area gets 700 - 40 - 120 - 2, which is 538 pixels, and no user action changes that. With the settings hidden it should get 700 - 40, which is 660. The gain is the row plus its separator, 122 pixels.

Making a control invisible in SWT is not enough, because GridLayout still reserves its cell. The GridData must have exclude set as well. The reverse is also insufficient: an excluded control keeps its old bounds and would be painted over its neighbours. So the two always go together, and I put them in one small helper, setShown, that takes any control with GridData.

The separator below the settings has to follow the row. If it stayed, two lines would probably sit directly on top of each other once the row between them is gone. At present it is only the local variable separator2, so it becomes the field settingsSeparator, with the same style, alignment and height hint as before.

The control that hides the row must of course live outside it. My first thought is the scope panel, but refreshScopeInfo clears the children of that panel each time it runs, so a button placed there would vanish on the next subject change. I therefore wrap the scope panel in a two-column header row, with the scope in the grabbing column and the button to its right. The scope panel keeps its own layout data, and only its parent differs. The header may become slightly taller if the button needs more height than the scope text, which is a small price.

An alternative is a sash between settings and chart, so that the user drags the border. That gives finer control, but a half-visible row of combos and radio buttons is of no use, and it would replace the simple stacking that the layout comment describes. Another is to recreate the settings controls each time they are shown. That would lose every choice the user has made and leave subclasses holding disposed widgets. Hiding the existing controls avoids both problems.

I also consider keeping the Apply button in the header so it can be pressed while the row is hidden. I decide against it: pressing Apply without seeing what is about to be applied invites confusion. Apply goes away together with the settings it applies, and one click brings them all back.

The button says "Hide settings" while the row is shown and "Show settings" while it is hidden, with a matching tooltip. I do not keep a separate boolean for the state. The getVisible call on settingsRow reports the row's own flag, regardless of whether its parents are showing, so the widget itself is the truth. It also means that building the controls afresh starts with the row shown, without anything to reset.

Messages need thought. Calls to showMessage throw away whatever is in the chart area, and BarChartPanel uses it for a text that begins "The number of groups (", which probably asks the user to choose differently. ChartView calls setSubject on the current chart, so such a message can probably arrive while the settings are hidden. A user would then face a complaint about settings that are nowhere on the screen. So showMessage brings the row back. There is no chart left to make room for at that point, so nothing is lost.

I place that call after the old children of the chart area are disposed and before the label is created. Doing it earlier would resize a chart that is about to be thrown away. In the ordinary case, where the row is already shown, setSettingsVisible returns at once, so the message that a panel shows on opening causes no additional layout pass. An example: with the row hidden, a call with the text "Too many groups" today has no equivalent, because the row cannot be hidden; under the new behaviour the settings reappear, the button reads "Hide settings" again, and the label is centred in the chart area.

After a switch, the layout has to run again. Laying out outerPanel alone would move the rows, but the header may keep exactly the same size, and then its children would not be arranged afresh even though the button text has changed width. I use layout(true, true), which discards cached sizes and covers all descendants. Whether a drawn chart follows its new size depends on the layout data that the drawing code gives it; it probably fills the area, but that is worth checking by hand for each chart type.

For callers nothing moves. The signature of showMessage stays the same, no constructor or abstract method changes, and all the new members are private, so BarChartPanel and the other subclasses need no adjustment. The listener on the new button never touches applyListener, so hiding or showing cannot trigger a redraw with choices that the user has not yet confirmed. One assumption is that subclasses which receive settingsRow leave its GridData in place, which is probably so, since they only add their own controls to it.

A test with a real Shell can pin this down. Build a panel, check that the row is visible and the button reads "Hide settings", then send the button a selection event and check that the row and separator are invisible and excluded and that the chart area has grown by their height. A changed combo should still hold its value after a second press. Finally, hide the row again, call showMessage, and expect the row and the original button text to be back. The same test should refresh the scope once while the row is hidden and confirm that the button survives.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,12 @@
 	
 	private Composite settingsRow;
 
+	/** The line below the settings row, hidden and shown together with it. */
+	private Label settingsSeparator;
+
+	/** The button in the header row that hides and shows the settings row. */
+	private Button settingsToggle;
+
 	/** The view part that the chart is drawn on. */
 	protected SelectionViewPart view;
 
@@ -91,7 +99,7 @@
 		outerPanel= new Composite(parentPanel, SWT.NONE);
 		outerPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// Zero margins and spacing stack the scope panel, separators, settings row and chart area
+		// Zero margins and spacing stack the header row, separators, settings row and chart area
 		// without gaps.
 		GridLayout outerContentLayout= new GridLayout(1, true);
 		outerContentLayout.marginHeight= 0;
@@ -101,9 +109,21 @@
 		outerContentLayout.verticalSpacing= 0;
 		outerPanel.setLayout(outerContentLayout);
 
+		// Create the header row, with the scope on the left and the settings toggle on the right.
+		// The toggle is a sibling of the scope panel, because refreshScopeInfo disposes everything
+		// inside that panel.
+		Composite headerRow= new Composite(outerPanel, SWT.NONE);
+		headerRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		GridLayout headerLayout= new GridLayout(2, false);
+		headerLayout.marginHeight= 0;
+		headerLayout.marginWidth= 0;
+		headerRow.setLayout(headerLayout);
+
 		// Create panel showing the scope of the chart
-		scopePanel= new Composite(outerPanel, SWT.NONE);
+		scopePanel= new Composite(headerRow, SWT.NONE);
 		scopePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		createSettingsToggle(headerRow);
 
 		GridLayout scopeLayout= new GridLayout(1, true);
 		scopeLayout.marginHeight= 0;
@@ -143,12 +163,12 @@
 		createApplyButton(settingsRow);
 		createExtraSettings(settingsRow);
 		
-		// create a separator
-		Label separator2= new Label(outerPanel, SWT.SEPARATOR | SWT.HORIZONTAL);
+		// Create the separator that is hidden together with the settings row
+		settingsSeparator= new Label(outerPanel, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData s2data= new GridData(SWT.FILL, SWT.BOTTOM, true, false);
 		s2data.verticalAlignment=SWT.BOTTOM;
 		s2data.heightHint=2;
-		separator2.setLayoutData(s2data);
+		settingsSeparator.setLayoutData(s2data);
 		
 		// Add chart panel. It is empty at first
 		chartArea= new Composite(outerPanel, SWT.NONE);
@@ -259,8 +279,65 @@
 	}
 	
 	/**
-	 * Disposes everything in the chart area, so a drawn chart is replaced by the message. The font
-	 * is created once and reused until dispose.
+	 * The toggle only hides or shows the settings controls. It applies nothing, so a drawn chart
+	 * stays and choices that are not applied yet are kept.
+	 */
+	private void createSettingsToggle(Composite headerRow){
+		settingsToggle= new Button(headerRow, SWT.PUSH);
+		settingsToggle.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		updateSettingsToggle(true);
+
+		settingsToggle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setSettingsVisible(!settingsRow.getVisible());
+			}
+		});
+	}
+
+	/**
+	 * The toggle names the action that the next press performs, not the current state.
+	 */
+	private void updateSettingsToggle(boolean settingsVisible){
+		if (settingsVisible) {
+			settingsToggle.setText("Hide settings");
+			settingsToggle.setToolTipText("Hide the chart settings to give the chart more room");
+		} else {
+			settingsToggle.setText("Show settings");
+			settingsToggle.setToolTipText("Show the chart settings again");
+		}
+	}
+
+	/**
+	 * Hides or shows the settings row and the separator below it. The chart area grabs the height
+	 * that is freed. Does nothing when the row is already in the wanted state.
+	 */
+	private void setSettingsVisible(boolean visible){
+		if (settingsRow.getVisible() == visible) {
+			return;
+		}
+
+		setShown(settingsRow, visible);
+		setShown(settingsSeparator, visible);
+		updateSettingsToggle(visible);
+
+		// Lay out all descendants, because the new toggle text can need another width while the
+		// header row itself keeps its size.
+		outerPanel.layout(true, true);
+	}
+
+	/**
+	 * An invisible control still occupies its grid cell unless it is excluded as well. The control
+	 * must have GridData.
+	 */
+	private static void setShown(Control control, boolean shown){
+		((GridData) control.getLayoutData()).exclude= !shown;
+		control.setVisible(shown);
+	}
+
+	/**
+	 * Disposes everything in the chart area, so a drawn chart is replaced by the message. Hidden
+	 * settings are shown again. The font is created once and reused until dispose.
 	 */
 	public void showMessage(String message){
 		
@@ -268,6 +345,10 @@
 		for (Control control : chartArea.getChildren()){
 			control.dispose();
 		}
+		
+		// Without a chart there is nothing to make room for, and the user probably needs the
+		// settings to act on the message.
+		setSettingsVisible(true);
 		
 		// Add message
 		Label messageLabel= new Label(chartArea, SWT.NONE);
